The multi-child path of the max-size measure policy is harder to follow than its job warrants. The running height maximum and the loop counter have misleading, near-identical names, and several locals only repeat other values, both when measuring and when placing several children. Make this code read as plainly as what it does, while layout size, measuring and placement order stay exactly the same.

The multi-child path does three simple things: it measures each child once with the given constraints, keeps the largest width and the largest height, and hands the measured children to `ListPlacementBlock2`. The names hide this. `measuredHeightMaxLoopIndex` holds no height and no maximum, because it is the plain index of the `while` loop. `maxHeightMaxLoopIndex` is no index, because it is the running maximum height. Someone who swaps the two by mistake still gets code that compiles, since both are `Int`.

After the loop, `height`, `width` and `arrayList` only copy `maxHeightMaxLoopIndex`, `maxWidth` and `itemPlaceables` before the call to `scope.layout`. The placement side has the same habit: `scope` repeats `placementScope`, `list` repeats the `placeables` property, and `with(scope)` is entered again for every child. None of these aliases is ever reassigned, so they carry no information.

I replace the `while` loop with an indexed `for` over `list.indices`, rename the running maximum to `maxHeight` to pair with `maxWidth`, and pass the two maxima and the `placeables` list straight to `scope.layout`. In `ListPlacementBlock2` I enter `with(placementScope)` once and loop inside it, reading the property directly. I considered mapping the children to placeables and then taking the maximum of each dimension, but that walks the children three times, and one loop already gives both maxima and the list. I also keep indexed access instead of iterating over the elements, because measuring and placement probably run often and an index loop needs no iterator. `ListPlacementBlock2` keeps its name, its constructor and its `@JvmField` property, since other code may refer to them.

Take children that measure 40x10 and 20x30. In the present code `maxWidth` goes to 40 and stays there, while `maxHeightMaxLoopIndex` goes from 10 to 30, so the layout is 40x30. In the new code `maxWidth` and `maxHeight` take the same values in the same steps, and the result is again 40x30. At placement, both versions call `placeRelative(0, 0)` on the first child and then on the second, so the second still draws over the first.

The edge cases hold as well. Both maxima still start at 0, so children that all measure 0x0 give a 0x0 layout. The loop bound is still fixed before the first child is measured, and an empty `placeables` list still places nothing. `measure` is still called exactly once per child, which Compose requires. A test should pin down the 40x30 case, because its width and height come from different children and it would expose a swap of the two maxima. It should also check that two children are both placed at the origin in list order.

@@ -30,24 +30,18 @@
             val itemPlaceable = list[0].measure(constraints)
             return scope.layout(itemPlaceable.width, itemPlaceable.height, emptyMap(), SinglePlacementBlock(itemPlaceable))
         }
-        val itemPlaceables = ArrayList<Placeable>(list.size)
-        val size = list.size
-        var measuredHeightMaxLoopIndex = 0
+        val placeables = ArrayList<Placeable>(list.size)
         var maxWidth = 0
-        var maxHeightMaxLoopIndex = 0
+        var maxHeight = 0
         // Each child is measured exactly once, as Compose requires. For example, children of 40x10
         // and 20x30 give a 40x30 layout, taking width and height from different children.
-        while (measuredHeightMaxLoopIndex < size) {
-            val placeable = list[measuredHeightMaxLoopIndex].measure(constraints)
+        for (i in list.indices) {
+            val placeable = list[i].measure(constraints)
             maxWidth = Math.max(maxWidth, placeable.width)
-            maxHeightMaxLoopIndex = Math.max(maxHeightMaxLoopIndex, placeable.height)
-            itemPlaceables.add(placeable)
-            measuredHeightMaxLoopIndex++
+            maxHeight = Math.max(maxHeight, placeable.height)
+            placeables.add(placeable)
         }
-        val height = maxHeightMaxLoopIndex
-        val width = maxWidth
-        val arrayList = itemPlaceables
-        return scope.layout(width, height, emptyMap(), ListPlacementBlock2(arrayList))
+        return scope.layout(maxWidth, maxHeight, emptyMap(), ListPlacementBlock2(placeables))
     }
 
     object NoOpPlacementBlock : (Placeable.PlacementScope) -> Unit {
@@ -65,12 +59,12 @@
 
     class ListPlacementBlock2(@JvmField val placeables: ArrayList<Placeable>) : (Placeable.PlacementScope) -> Unit {
         override fun invoke(placementScope: Placeable.PlacementScope) {
-            val scope = placementScope
-            val list = this.placeables
             // Children are placed in list order, so later ones draw over earlier ones at the
             // shared origin.
-            for (i in 0..list.lastIndex) {
-                with(scope) { list[i].placeRelative(0, 0) }
+            with(placementScope) {
+                for (i in placeables.indices) {
+                    placeables[i].placeRelative(0, 0)
+                }
             }
         }
     }
